The polling helper that every asynchronous test in this package waits through has a dated timing idiom. It measures its 20-second limit with the wall clock, so a clock adjustment during a run can end the wait early or stretch it far past the limit. The limit and the 5 ms pause are bare numbers buried in the loop. The timeout check is an assertion that runs on every pass, which reads like loop control. An interrupt during the pause is turned into a failure but the thread's interrupt flag is lost.

The wait should use a monotonic clock, name its durations, fail explicitly with the same "timed out" message, and keep the interrupt visible.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 20000`. On every pass where the condition is still false, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper, and sleeps 5 ms. `await`, `idle` and `open` all go through it. Other tests also call it directly, for example to wait for a "Saved" toast. So its timing behaviour matters for nearly every test in the package.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can jump. Suppose a wait starts at wall time 1,000,000 ms, so `end` is 1,020,000. If the system clock is moved back an hour one second later, the loop keeps polling for about an hour and twenty seconds before it reports "timed out". If the clock is moved forward, the wait fails at once even though the work is on track. `System.nanoTime` exists for measuring elapsed time. It is monotonic, so with a deadline of start plus 20,000,000,000 ns, the same clock change has no effect. The comparison should be `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`, because nanoTime values may be near the ends of the long range. The difference form stays correct across overflow, and that is the documented way to compare them.

The second weakness is the bare numbers. 20000 and 5 sit inside the method, and 20000 only makes sense alongside a comment that translates it into seconds. I will move both into `Duration` constants, one for the timeout and one for the poll interval, declared near the private constructor. `java.time.Duration` is in the standard library and states the unit in the value itself: `Duration.ofSeconds(20)` and `Duration.ofMillis(5)`. The loop then uses `TIMEOUT.toNanos()` for the deadline and `POLL_INTERVAL.toMillis()` for the sleep. That gives exactly 20 s and 5 ms as now. I considered `TimeUnit` with separate long fields, but a single `Duration` per setting keeps the value and its unit together. It also needs no second field to say what the number means.

The third weakness is the assertion used as loop control. `assertTrue` with a negated deadline check runs on every pass and reads like a check on the condition, not a timeout. An explicit `if` that calls `fail("timed out")` says what happens and when. The message text stays exactly "timed out", and the failure still comes from JUnit as an `AssertionError`. `assertTrue` is used nowhere else in the helper, so the static import changes from `assertTrue` to `fail`.

The order within a pass stays the same: check the condition, then check the deadline, then idle the looper, then sleep. A condition that is already true returns at once without idling, and a condition that turns true on the final pass is still seen before the deadline check fires. The boundary matches as well. The old check failed once `now >= end`, and the new one fails once `now - deadline >= 0`.

The fourth point is the interrupt. Today an `InterruptedException` from the sleep becomes `new AssertionError(e)`, and the thread's interrupt status is cleared by the exception. I will keep throwing the same `AssertionError` wrapping the same cause, so the reported failure does not change. Before throwing, I will call `Thread.currentThread().interrupt()`, so that teardown code or the runner still sees the thread was interrupted.

Three comments need care. The one about idling the looper mentioned "the 5 ms sleep", so I will reword it to refer to the sleep without repeating the number, which now lives in the constant. The timeout comment is replaced by one explaining the monotonic clock and the difference comparison. The file's header comment still describes the helper correctly.

No caller signature changes. `waitFor`, `await`, `idle` and `open` keep their parameters and return values. A sensible check is that an always-false condition still fails with "timed out" after about twenty seconds. Another is that a condition which becomes true after a few looper idles returns normally. Both behave as before.

@@ -6,7 +6,7 @@
  */
 package com.zaltero.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +56,16 @@
 
     private TestSupport() {
     }
+
+    /**
+     * How long waitFor lets a condition stay false before the test fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How long waitFor sleeps between checks, so that background tasks can progress.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
 
     /**
      * A PDF with a page of each size, {width, height}, each with a black box.
@@ -109,16 +120,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // After 20 seconds the assertion below fails the test.
-        long end = System.currentTimeMillis() + 20000;
+        // System.nanoTime is monotonic, so a change of the wall clock cannot cut the wait short
+        // or stretch it; the difference is compared with zero so that overflow does no harm.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling the main looper between checks runs callbacks posted to it, and the 5 ms
-            // sleep gives background tasks time to progress.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            // Idling the main looper between checks runs callbacks posted to it, and the sleep
+            // gives background tasks time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                // Restore the flag so that code after the failed wait still sees the interrupt.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
